The shipment database migration from version 3 to 4 empties the incoming shipment tables: notices, shipments, sgtins and gtin quantities are all gone after an update. The received-shipment tables keep their rows, so a user who updates the app has a half-empty database.

Please keep the existing rows of these four tables wherever the new layout can hold them. It is fine to lose a row that lacks a value which is now required, or an sgtin or quantity row whose shipment is not stored. The migrated schema must stay exactly as it is now.

The migration drops `incoming_shipment_notice`, `incoming_shipment`, `incoming_shipment_sgtin` and `incoming_shipment_gtin_quantity`, and then creates them again. Nothing reads the old rows before the drops, so all four tables are empty afterwards. The header comment even says that the tables go "with all their rows", while the received-shipment tables survive. The drops do have a purpose: `CREATE TABLE IF NOT EXISTS` would keep the old layout if the old table were still there. The fault is that the rows are thrown away together with the layout.

Take a notice with `shipment_id` "S1", a destination, the status "OPEN" and `selected` 0. Under the present lines, `incoming_shipment_notice` has no rows after the migration, so "S1" is gone. With the rows copied aside and then back, "S1" is still there with the same values. If the same notice had a NULL destination, the new table could not hold it, because `destination`, `status` and `selected` are NOT NULL. That row is lost today and is still lost, but it must not make the whole migration fail.

I do not want to hard-code the version 3 column lists. The code here describes only the layout of version 4, and a wrong guess about version 3 would make an `INSERT ... SELECT` throw during an update. SQLite can report the columns itself through `PRAGMA table_info`, so I take the columns that the old and the new table have in common and copy only those. Columns that exist only in version 3 are lost, and columns that exist only in version 4 are filled with NULL. The same pragma returns no rows for a table that does not exist. That matters because the drops use `IF EXISTS`, which suggests that some of these tables may be absent.

The obvious alternative is to rename each old table and create the new one beside it. I avoid that for two reasons. Indexes follow a renamed table and keep their names, so `CREATE INDEX IF NOT EXISTS` would find the name taken and skip the new table, and Room's schema check would then miss the index. Renaming a parent table can also rewrite the foreign keys of the tables that refer to it, depending on the SQLite version. A copy made with `CREATE TABLE ... AS SELECT` has no keys, indexes or constraints, so neither problem arises. Its price is that every row is written twice.

All four copies have to be made before the first drop. When foreign keys are enforced, SQLite deletes the rows of a parent table before it drops it, and this can cascade to child tables. Room probably leaves enforcement off until the migrations are done, but the order costs nothing and removes the dependency. Since the same four names are now needed for two passes, I put them in one list and loop over it, with the drops in their present order.

The order of restoring matters as well. `incoming_shipment_sgtin` is created before its parent, which is fine for an empty table, but its rows can only be checked once `incoming_shipment` has its own rows back. So I restore the notices straight after their table, the shipments after theirs, and then the sgtins. The gtin quantities come last, after their own table and indexes exist.

For the two child tables I copy only the rows whose `shipment_id` is found in `incoming_shipment`. An sgtin row for "S1" is kept if "S1" is a stored shipment. If "S1" exists only as a notice, the row is left out, because it would break the foreign key to `incoming_shipment`. I considered building missing shipments from notices, but that would invent records. It follows that if version 3 has no `incoming_shipment` table at all, no sgtin or quantity rows are kept, just as today.

For missing required values I use `INSERT OR IGNORE`, which skips a row that violates NOT NULL or a key and carries on with the rest. It does not cover foreign keys, which is why the child tables need the explicit filter. One point still has to be checked against the version 3 schema: if `selected` does not exist there, every notice lacks it and every notice is skipped. I prefer that to guessing a value. The filter also assumes that the old child tables have `shipment_id`, which is almost certainly the case.

The schema must not change, because Room compares the recreated tables with its entity definitions. I therefore leave every create statement and index name alone, and drop each copy as soon as its rows are back. The drop uses `IF EXISTS` and runs even when there is nothing to copy, so no helper table stays behind. `MigrationModule` builds the migration with no constructor arguments, and that keeps working because the constructor is untouched.

Two comments need attention. The header would be wrong about losing all rows, so it should say what is kept and what is left out. The comment on `incoming_shipment_sgtin` should explain that its rows come back later, since otherwise someone might move that call up next to the table and find the parent still empty.

A migration test should start from a version 3 database with a complete notice, a shipment with one sgtin and one quantity row, and an sgtin row whose shipment is not stored. After the migration, the first four rows should be present with their values and the orphan should be gone. If version 3 allows a NULL destination, a notice with one should be skipped without an exception. The test should also run Room's schema validation and confirm that no table ending in `_v3` remains. A second case without `incoming_shipment` should complete and leave both child tables empty.

@@ -1,6 +1,8 @@
 /*
- * Moves the database from version 3 to 4 by dropping the notice, shipment, sgtin and gtin-quantity
- * tables with all their rows and recreating them. The recreated set now includes
+ * Moves the database from version 3 to 4 by recreating the notice, shipment, sgtin and
+ * gtin-quantity tables and copying their rows into the new layout. Only values in columns that
+ * both layouts have are kept. A row is left out when it lacks a required value, or when it is an
+ * sgtin or gtin-quantity row whose shipment is not stored. The recreated set now includes
  * incoming_shipment, the parent that the sgtin and gtin-quantity foreign keys point at. The
  * received-shipment tables are left alone, so their rows survive. Room compares the recreated
  * tables with its entity definitions afterwards, so each column and index here must match them.
@@ -15,12 +17,18 @@
     versionTo: Int = 4,
 ) : Migration(versionFrom, versionTo) {
     override fun migrate(database: SupportSQLiteDatabase) {
+        val recreatedTables = listOf(
+            "incoming_shipment_notice",
+            "incoming_shipment",
+            "incoming_shipment_sgtin",
+            "incoming_shipment_gtin_quantity",
+        )
+        // Every table is copied before the first drop, since dropping a parent table can cascade to
+        // the rows of its children when foreign keys are enforced.
+        recreatedTables.forEach { table -> backUpRows(database, table) }
         // Every drop comes before its create, since CREATE TABLE IF NOT EXISTS would otherwise
         // keep the old layout.
-        database.execSQL("DROP TABLE IF EXISTS 'incoming_shipment_notice'")
-        database.execSQL("DROP TABLE IF EXISTS 'incoming_shipment'")
-        database.execSQL("DROP TABLE IF EXISTS 'incoming_shipment_sgtin'")
-        database.execSQL("DROP TABLE IF EXISTS 'incoming_shipment_gtin_quantity'")
+        recreatedTables.forEach { table -> database.execSQL("DROP TABLE IF EXISTS `$table`") }
         // source is nullable here while destination, status and selected stay NOT NULL, so inserts
         // must supply those three.
         database.execSQL(
@@ -42,8 +50,10 @@
                 "PRIMARY KEY(`shipment_id`))",
         )
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_incoming_shipment_notice_status` ON `incoming_shipment_notice` (`status`)")
+        restoreRows(database, "incoming_shipment_notice")
         // This table is created before its parent incoming_shipment, which SQLite allows because a
-        // foreign key is resolved only when rows change.
+        // foreign key is resolved only when rows change. Its rows are restored further down, once
+        // the parent has its own rows back.
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS `incoming_shipment_sgtin` " +
                 "(`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -82,6 +92,8 @@
         // The index name follows Room's index_<table>_<column> form, which its schema check
         // expects.
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_incoming_shipment_status` ON `incoming_shipment` (`status`)")
+        restoreRows(database, "incoming_shipment")
+        restoreRows(database, "incoming_shipment_sgtin", parentTable = "incoming_shipment")
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS `incoming_shipment_gtin_quantity` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                 "`shipment_id` TEXT NOT NULL, " +
@@ -94,5 +106,38 @@
         // dropping a table also drops its indexes.
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_incoming_shipment_gtin_quantity_shipment_id` ON `incoming_shipment_gtin_quantity` (`shipment_id`)")
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_incoming_shipment_gtin_quantity_gtin` ON `incoming_shipment_gtin_quantity` (`gtin`)")
+        restoreRows(database, "incoming_shipment_gtin_quantity", parentTable = "incoming_shipment")
+    }
+
+    // The copy has no keys, indexes or constraints, so it cannot clash with the recreated table.
+    private fun backUpRows(database: SupportSQLiteDatabase, table: String) {
+        if (columnsOf(database, table).isNotEmpty()) {
+            database.execSQL("CREATE TABLE `${table}_v3` AS SELECT * FROM `$table`")
+        }
+    }
+
+    // OR IGNORE skips rows without a required value. It does not cover foreign keys, so rows of a
+    // child table are checked against parentTable here.
+    private fun restoreRows(database: SupportSQLiteDatabase, table: String, parentTable: String? = null) {
+        val backup = "${table}_v3"
+        val sharedColumns = columnsOf(database, table).intersect(columnsOf(database, backup))
+        if (sharedColumns.isNotEmpty()) {
+            val columns = sharedColumns.joinToString { "`$it`" }
+            val filter = if (parentTable == null) "" else " WHERE `shipment_id` IN (SELECT `shipment_id` FROM `$parentTable`)"
+            database.execSQL("INSERT OR IGNORE INTO `$table` ($columns) SELECT $columns FROM `$backup`$filter")
+        }
+        database.execSQL("DROP TABLE IF EXISTS `$backup`")
+    }
+
+    // Empty when the table does not exist.
+    private fun columnsOf(database: SupportSQLiteDatabase, table: String): List<String> {
+        val columns = mutableListOf<String>()
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+        }
+        return columns
     }
 }
